The checks for the module rows in 要闻 spell out the same few steps again and again: wait for a row to show its items and fetch it, tap something and compare the class name of the screen that starts, read the article id, lay a view out at phone size. The module that each passage is about gets lost in this, and a new tap can easily go in without its screen check. Each repeated step should be stated once, so the tests read as what each module shows and opens. Every present check, value and order must stay.

The long headlines test walks through 服务推荐, 推荐栏目, 冬季专题 and 热点推荐, and each passage has the same skeleton. It awaits a condition that finds the row by name and looks for a text inside its item view, then finds the same row again, then taps an item and 更多. Only the row name, the item view id, the text and the expected screen differ, yet those are the hardest things to pick out of the lines.

The most repeated pair is a tap followed by a comparison of a class's getName() with opened.getComponent().getClassName(). It occurs after every tap in the passages I am touching, including the live cell. Nothing ties the two together, because tap only asserts that some screen started. A further tap written without the second line would pass whatever screen came up.

So the expected screen belongs in tap itself, as a third parameter of type Class<?>. After the existing assertion that started is not null, tap compares the names and returns the intent as before. Since every call already has an expectation, I see no reason to keep a two-argument form next to it; that would only leave the unchecked path open.

Take the first article under 服务推荐. Today tap returns the intent, one line compares NewsDetailService.NewsDetailActivity with the component's class name, and the next compares 100012 with the news_id extra. Afterwards one call takes the view and 100012, and the same two comparisons run in the same order. If the tap started SubscribeColumnDetailActivity instead, the class comparison fails in both forms with the same expected and actual names, before the id is looked at. The stack trace merely gains a frame or two, and the calling line in the test is still in it.

That article check appears three times, with 100012, 100016 and 100218, so it deserves its own small helper on top of tap. It needs to return nothing: in all three places the intent is used for the class and the id only. I keep the default of 0 for the missing extra, which none of the expected ids equals, so an intent without news_id still fails.

The 更多 tap is similar. Four rows find show_more and expect a different screen each: SubscribeColumnDetailActivity, AddSubColumnActivity2, XHSpecialActivity and GlobalArticlesRecommendActivity. A helper that takes the row and the screen covers them. It has to return the intent, because three of the four go on to read something from it: the column's name 政务, the specialnodeid "30" and the moduleID 12. Those reads are particular to one module, so they stay in the test.

For the wait I want one helper that takes the list, the row name, the id of the item view and the text, awaits the text in that view and then returns the row. For 冬季专题 today, the condition looks for 供暖热线开通 inside recommend_recycler_view and the next line calls row once more. The helper does exactly that, with those values as arguments. Returning the row rather than the item view matters, because 服务推荐, 冬季专题 and 热点推荐 also need it for 更多.

It would be shorter to drop the id and search the whole row for the text. I reject that because it loosens the wait: a text in the row's title, say, would then satisfy it, while today only the item view counts. The id stays a parameter, since 服务推荐 uses recommend_list_view and the other three use recommend_recycler_view.

It is also tempting to return the row found inside the awaited condition instead of finding it again. But row scrolls and lays out on each call, and the present code takes a fresh one after the wait. Keeping that second call means the views that get tapped are obtained just as they are now. For the same reason 推荐栏目 keeps its separate row call for 更多 after the card has been tapped, rather than holding on to the earlier row.

The cast and lookup of recommend_recycler_view occurs four times, the last of them after the new start, on the list called again. A tiny helper that answers a row's cards removes the cast from the test body. I keep the explicit cast inside it, as the file casts its findViewById results everywhere, and leave the one ListView lookup alone because it has no twin.

The phone-size layout is written out twice: on root inside row, and on page inside the live test's await. Both use exact specs of 1080 and 1920 and then layout(0, 0, 1080, 1920). If one were changed to another size and the other forgotten, the two tests would quietly look at different screens. One helper taking a View serves both. In the live test it must still run inside the awaited condition, since each attempt has to lay the page out again before looking for 直播：市政府新闻发布会. In row it stays inside the two-pass loop, after the scroll.

While I am in row, the loop that searches for the title evaluates list.getChildAt(i) three times in its body, twice of them around the long condition. Binding it to a local child makes the condition readable. The meaning does not shift: a child with no news_item_title is still skipped, the title must still equal the name, recommend_title_view must still be present, and the AssertionError with "no row " and the name still ends the method.

I considered splitting the long test into one test per module, which would also make it easier to read. That is a different kind of change, though. The passage after the new start expects 健康 to be subscribed, which follows from the 订阅 tap earlier in the same test, and every split test would need its own start and probably its own login. Sharing the steps gives most of the clarity without touching that sequence.

Since these are tests, there is nothing further to write a test for; what has to hold is that no assertion goes missing. Counting them over is the check: each tap still asserts that the view is shown, that a screen started and that it is the expected one, and the counts 2 and 10, the column ids 542 and 72, and the card texts stay where they are. The helpers are all private and static, so nothing outside the class can notice. The comment on tap has to mention the expected screen now, because it no longer just answers whichever one starts. The waiting helper declares throws Exception, as row does, and its arguments are never reassigned, so the condition can capture them.

@@ -56,58 +56,43 @@
         DetailHost.await(() -> position(list, "热点推荐") >= 0);
 
         // 服务推荐: the column's article (which the row fetches once shown, the list may come from cache); 更多 opens the column
-        DetailHost.await(() -> DetailHost.shows(row(list, "服务推荐").findViewById(R.id.recommend_list_view), "政务服务中心延长办理时间"));
-        View service = row(list, "服务推荐");
+        View service = rowShowing(list, "服务推荐", R.id.recommend_list_view, "政务服务中心延长办理时间");
         ListView articles = (ListView) service.findViewById(R.id.recommend_list_view);
-        Intent opened = tap(app, articles.getChildAt(0));
-        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(100012, opened.getIntExtra("news_id", 0));
-        opened = tap(app, service.findViewById(R.id.show_more));
-        assertEquals(SubscribeColumnDetailActivity.class.getName(), opened.getComponent().getClassName());
+        tapArticle(app, articles.getChildAt(0), 100012);
+        Intent opened = tapMore(app, service, SubscribeColumnDetailActivity.class);
         assertEquals("政务", ((Column) opened.getSerializableExtra("column")).getColumnName());
 
         // 推荐栏目: the columns; a card opens its column, 更多 the column browse, 订阅 subscribes the reader
-        DetailHost.await(() -> DetailHost.shows(row(list, "推荐栏目").findViewById(R.id.recommend_recycler_view), "健康"));
-        RecyclerView columns = (RecyclerView) row(list, "推荐栏目").findViewById(R.id.recommend_recycler_view);
+        RecyclerView columns = cardsOf(rowShowing(list, "推荐栏目", R.id.recommend_recycler_view, "健康"));
         assertEquals(2, columns.getChildCount());
         assertTrue(DetailHost.shows(columns.getChildAt(0), "文旅") && DetailHost.shows(columns.getChildAt(1), "健康"));
-        opened = tap(app, columns.getChildAt(1).findViewById(R.id.column_layout));
-        assertEquals(SubscribeColumnDetailActivity.class.getName(), opened.getComponent().getClassName());
+        opened = tap(app, columns.getChildAt(1).findViewById(R.id.column_layout), SubscribeColumnDetailActivity.class);
         assertEquals(542, opened.getIntExtra("columnId", 0));
-        opened = tap(app, row(list, "推荐栏目").findViewById(R.id.show_more));
-        assertEquals(AddSubColumnActivity2.class.getName(), opened.getComponent().getClassName());
+        tapMore(app, row(list, "推荐栏目"), AddSubColumnActivity2.class);
         columns.getChildAt(1).findViewById(R.id.addsubscribe_right_add).performClick();
         DetailHost.await(() -> shown(row(list, "推荐栏目"), "已订阅") != null);
 
         // 冬季专题: the special's article; 更多 opens the special
-        DetailHost.await(() -> DetailHost.shows(row(list, "冬季专题").findViewById(R.id.recommend_recycler_view), "供暖热线开通"));
-        View special = row(list, "冬季专题");
-        RecyclerView specialCards = (RecyclerView) special.findViewById(R.id.recommend_recycler_view);
+        View special = rowShowing(list, "冬季专题", R.id.recommend_recycler_view, "供暖热线开通");
+        RecyclerView specialCards = cardsOf(special);
         assertTrue(DetailHost.shows(specialCards.getChildAt(0), "供暖热线开通"));
-        opened = tap(app, specialCards.getChildAt(0).findViewById(R.id.column_layout));
-        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(100016, opened.getIntExtra("news_id", 0));
-        opened = tap(app, special.findViewById(R.id.show_more));
-        assertEquals(XHSpecialActivity.class.getName(), opened.getComponent().getClassName());
+        tapArticle(app, specialCards.getChildAt(0).findViewById(R.id.column_layout), 100016);
+        opened = tapMore(app, special, XHSpecialActivity.class);
         assertEquals("30", opened.getStringExtra("specialnodeid"));
 
         // 热点推荐: ten articles, newest first; 更多 opens the module's list
-        DetailHost.await(() -> DetailHost.shows(row(list, "热点推荐").findViewById(R.id.recommend_recycler_view), "智慧停车系统上线"));
-        View hot = row(list, "热点推荐");
-        RecyclerView hotCards = (RecyclerView) hot.findViewById(R.id.recommend_recycler_view);
+        View hot = rowShowing(list, "热点推荐", R.id.recommend_recycler_view, "智慧停车系统上线");
+        RecyclerView hotCards = cardsOf(hot);
         assertEquals(10, hotCards.getAdapter().getItemCount());
         assertTrue(DetailHost.shows(hotCards.getChildAt(0), "智慧停车系统上线"));
-        opened = tap(app, hotCards.getChildAt(0).findViewById(R.id.column_layout));
-        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(100218, opened.getIntExtra("news_id", 0));
-        opened = tap(app, hot.findViewById(R.id.show_more));
-        assertEquals(GlobalArticlesRecommendActivity.class.getName(), opened.getComponent().getClassName());
+        tapArticle(app, hotCards.getChildAt(0).findViewById(R.id.column_layout), 100218);
+        opened = tapMore(app, hot, GlobalArticlesRecommendActivity.class);
         assertEquals(12, opened.getIntExtra("moduleID", 0));
 
         // a new start: 推荐栏目 shows what the server keeps for the reader, 健康 subscribed and 文旅 not
         ListView again = headlines(app);
         DetailHost.await(() -> position(again, "推荐栏目") >= 0 && shown(row(again, "推荐栏目"), "已订阅") != null);
-        RecyclerView cards = (RecyclerView) row(again, "推荐栏目").findViewById(R.id.recommend_recycler_view);
+        RecyclerView cards = cardsOf(row(again, "推荐栏目"));
         assertTrue(shown(cards.getChildAt(0), "订阅") != null && shown(cards.getChildAt(1), "已订阅") != null);
     }
 
@@ -124,13 +109,11 @@
         // a cell opens its live column's page, which shows the coming live
         View cell = shown(live, "活动直播");
         while (cell.getId() != R.id.recommend_livethree_item) cell = (View) cell.getParent();
-        Intent opened = tap(app, cell);
-        assertEquals(ColumnFragmentActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tap(app, cell, ColumnFragmentActivity.class);
         assertEquals(72, ((Column) opened.getSerializableExtra("column")).getColumnId());
         View page = DetailHost.open(opened).get().getWindow().getDecorView();
         DetailHost.await(() -> {
-            page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            page.layout(0, 0, 1080, 1920);
+            layOut(page);
             return shown(page, "直播：市政府新闻发布会") != null;
         });
     }
@@ -181,20 +164,39 @@
         View root = list.getRootView();
         for (int pass = 0; pass < 2; pass++) {
             list.setSelectionFromTop(position(list, name), 0);
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root);
         }
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.news_item_title);
-            if (title != null && name.equals(title.getText().toString()) && list.getChildAt(i).findViewById(R.id.recommend_title_view) != null) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            TextView title = (TextView) child.findViewById(R.id.news_item_title);
+            if (title != null && name.equals(title.getText().toString()) && child.findViewById(R.id.recommend_title_view) != null) {
+                return child;
             }
         }
         throw new AssertionError("no row " + name);
     }
 
-    /** Taps the view a second after the last tap (the app ignores quicker ones) and answers the screen it starts. */
-    private static Intent tap(ReaderApplication app, View view) throws Exception {
+    /** Waits until the module row of this name shows the text in its view of this id, and answers the row. */
+    private static View rowShowing(ListView list, String name, int itemsId, String text) throws Exception {
+        DetailHost.await(() -> DetailHost.shows(row(list, name).findViewById(itemsId), text));
+        return row(list, name);
+    }
+
+    /** The cards of a module row that shows its items side by side. */
+    private static RecyclerView cardsOf(View row) {
+        return (RecyclerView) row.findViewById(R.id.recommend_recycler_view);
+    }
+
+    /** Lays the view out at the size of a phone's screen. */
+    private static void layOut(View view) {
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        view.measure(width, height);
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    /** Taps the view a second after the last tap (the app ignores quicker ones) and answers the start of the screen, which must be this one. */
+    private static Intent tap(ReaderApplication app, View view, Class<?> screen) throws Exception {
         ReflectionHelpers.setStaticField(RepeatClickGuard.class, "lastShortCheck", 0L);
         assertTrue(view.isShown());
         // the start screen's timer may have started a screen meanwhile
@@ -202,6 +204,17 @@
         view.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertTrue(started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /** Taps the item, which must open the article of this id. */
+    private static void tapArticle(ReaderApplication app, View item, int newsId) throws Exception {
+        assertEquals(newsId, tap(app, item, NewsDetailService.NewsDetailActivity.class).getIntExtra("news_id", 0));
+    }
+
+    /** Taps the row's 更多, which must open this screen, and answers its start. */
+    private static Intent tapMore(ReaderApplication app, View row, Class<?> screen) throws Exception {
+        return tap(app, row.findViewById(R.id.show_more), screen);
+    }
 }
